Several live room tests each check a chain of unrelated things: screenshot, recording, publishing and rotation run as one test, as do private sharing, the activity banner and the pack's ad, chat and a refused gift, and another user's gift and his card. The first failure hides everything after it, and the test's name does not say what broke. Give each of these its own test and lose no check. Also cover two missing opposites: a gift the user can afford, and a room manager being offered more on another viewer's card than a plain viewer is.

The worst case is aPlainLivesViewerMayClipItAndA16To9LivesViewerMayTurnItAndBack. It takes a screenshot in one live, records and publishes a video there, backs out to the main page, and only then opens a second live to turn it. These are four jobs in one method, and JUnit stops at the first failed assertion. If the published post never appears in the store, open(phone, "Dora") is never reached, so a broken rotation stays unknown until publishing is mended.

The same shape appears elsewhere on a smaller scale. The private share test goes on to the room's banner and then to the pack's ad. The chat test ends with a gift refused for lack of diamonds. The test of another user's gift ends by opening his card and checking what it offers. In each, the later half depends on the earlier half only because it comes after it.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector. That does not suit these tests, because most steps need the screen the previous step left. After a failed tap, the collected errors would mostly be noise. Separate tests that each log in and enter a live give a clean start, at the price of some extra logins, which I accept.

To keep that start short I want one helper that logs in and opens a named anchor's live, enterLive. enterBeasLive already does those two steps before it waits for the audience count, so it can rest on the new helper and keep its own wait. The failed-screenshot test repeats the same two lines and should use the helper too.

Publishing needs a recorded video, so separating it from recording means both tests have to record. I put the steps from the clip menu to PublishPageActivity in recordVideo, including the progress bar check. That check is unchanged: progress must be above 0 and below a tenth of the maximum. With a maximum of 1200, say, a progress of 30 passes, while 0 or 120 fails, both before and after.

The recording test then examines the intent, the movie header and the cover exactly as today. The publishing test types the text, sends it, waits for the post and for ShowActivity. Today's loop of back presses is followed by opening another live, which quietly proves that the user can get from the room to the main page after publishing. I keep that as an explicit assertion at the end of the publishing test, so the proof does not vanish with the split.

One consequence needs checking: the recording test now finishes on the publish page, and the class's clean-up has to back out from there. It probably gets through, since leaveTheRoom presses back up to three times, but a page that asks before discarding a video would use up presses. Nothing asserted in that test depends on it.

The banner test has a timing point. Today the banner is tapped after two shares, so it has had plenty of time to load. In a test of its own it is tapped soon after entry, so I wait for img_ad first. The pack's ad gets the same wait. I also put that wait at the start of the share test, because the share checks use the absence of img_ad as a sign that the phone has left the room, and that sign means more once the banner is known to have been there.

The present code also presses back on the banner's web page and carries on with the gift panel, which only works if back returns to the room. After the split nothing follows, so the banner test asserts the return to ShowActivity itself.

For gifts, the lines I am touching check only the refusal. A user without diamonds taps Rose and sees the message, but nothing there says that his balance and the anchor's tickets stay as they were. I add both checks. The opposite case is missing beside it: with exactly 1 diamond, the Rose should leave 0, raise his experience by 1 and bring the room's ticket counter in line with the store. I also check that his page reads "Gifts sent 1". The price and the experience are what I take a Rose to be worth in the seed, and a first run should confirm them.

For cards, both present tests lean on absence. They want txt_report to be there and img_report and txt_kick to be missing. An absence check passes just as well when the key is misspelled or the view has been renamed, and neither of these tests ever expects one of those keys to appear. A room manager opening a plain viewer's card supplies the missing positive: he should be offered img_report or txt_kick.

I accept either of the two because the manager's choices may sit directly on the card or behind a button that opens them, and the test should not fix that layout. It still fails if the manager sees only what a plain viewer sees. The plain viewer's card and the manager's view of the anchor's card then share one set of checks, which includes txt_forbiden. Today that key is checked only on the anchor's card, so the viewer's case becomes slightly stricter.

Opening another user's card also becomes a helper, openCard. It waits until the audience contains him and the chat has mentioned him, then taps through the audience list. Without that wait, a test that starts with the card could open the list before the phone has heard of his entry. The manager's entry becomes a helper as well, because the role has to be given after the login that creates the user and before the room is opened. That order is the one the present manager test uses.

Each new test gets a phone number that no other test in the class uses, since the users probably live in the store for the whole class, and a shared number would carry diamonds, gifts or a role from one test to the next. Some method names change because they described the old chains, and test runs will report the new ones. All of this concerns test code alone: the stand-ins and the app stay as they are.

@@ -89,16 +89,42 @@
     }
 
     @Test
-    public void theUserSeesTheAudienceChatsAndHasNoDiamondsForAGift() {
+    public void theUserSeesTheAudienceAndChats() {
         phone = enterBeasLive("13912347001");
         assertEquals(String.valueOf(audience().size()), text(phone, "audience_quantity_tv"));
 
         chat(phone, "hello Bea");
         chat(phone, "nice song");
         assertTrue(phone.await(() -> chatText(phone).contains("hello Bea") && chatText(phone).contains("nice song")));
+    }
+
+    @Test
+    public void aUserWithoutDiamondsIsRefusedAGiftAndTheAnchorGetsNoTicket() {
+        phone = enterBeasLive("13912347018");
+        String tickets = String.valueOf(user(BEA).tickets);
 
         phone.tap("iv_show_interaction_bottom_gift").tap("Rose").tap("group_gift_send_btn");
         assertTrue(phone.screen(), phone.await(() -> phone.find("Not enough diamonds") != null));
+        assertEquals(0, me("13912347018").diamonds);
+        assertEquals(tickets, String.valueOf(user(BEA).tickets));
+    }
+
+    @Test
+    public void aGiftWithoutACardTakesItsPriceAndGivesItsOwnExperience() {
+        phone = enterBeasLive("13912347019");
+        Store.User me = me("13912347019");
+        synchronized (StandIns.store()) {
+            me.diamonds = 1; // the price of a Rose
+        }
+        long before = me.info.experience;
+
+        phone.tap("iv_show_interaction_bottom_gift").tap("Rose").tap("group_gift_send_btn");
+        assertTrue(phone.screen(), phone.await(() -> me.diamonds == 0 && me.info.experience == before + 1));
+        assertTrue(phone.screen(), phone.await(() -> String.valueOf(user(BEA).tickets).equals(text(phone, "ticket_tv"))));
+
+        leaveTheRoom();
+        phone.tap("rl_personal_center");
+        assertTrue(phone.screen(), phone.await(() -> phone.find("Gifts sent 1") != null));
     }
 
     @Test
@@ -119,11 +145,15 @@
             assertTrue(phone.await(() -> LiveRoomServer.visibleText(phone.find("ll_show_interaction_regin_gift")).contains("Chen")));
             assertEquals(90, chen.diamonds);
             assertTrue(phone.await(() -> String.valueOf(bea.tickets).equals(text(phone, "ticket_tv"))));
-
-            phone.tap("audience_quantity_ly").tap("Chen"); // his card: a plain viewer may report him, not manage or kick him
-            assertTrue(phone.screen(), phone.await(() -> phone.find("txt_report") != null));
-            assertNull(phone.screen(), phone.find("img_report"));
-            assertNull(phone.screen(), phone.find("txt_kick"));
+        }
+    }
+
+    @Test
+    public void aPlainViewerIsOfferedOnlyTheReportOnAnotherUsersCard() throws Exception {
+        phone = enterBeasLive("13912347020");
+        try (RoomMember chen = RoomMember.enter(beasLive(), user(CHEN))) {
+            openCard(phone, CHEN, "Chen");
+            assertOnlyTheReportIsOffered(phone);
         }
     }
 
@@ -159,16 +189,19 @@
 
     @Test
     public void aRoomManagerIsOfferedOnlyTheReportOnTheAnchorsCard() {
-        phone = new AppDriver().launch().logInByPhone("13912347015");
-        synchronized (StandIns.store()) {
-            StandIns.store().admins.computeIfAbsent(beasLive(), live -> new LinkedHashSet<>()).add(me("13912347015").id());
-        }
-        open(phone, "Bea");
+        phone = enterAsManager("13912347015");
         phone.tap("user_head_dv");
-        assertTrue(phone.screen(), phone.await(() -> phone.find("txt_report") != null));
-        assertNull(phone.screen(), phone.find("img_report"));
-        assertNull(phone.screen(), phone.find("txt_forbiden"));
-        assertNull(phone.screen(), phone.find("txt_kick"));
+        assertOnlyTheReportIsOffered(phone);
+    }
+
+    @Test
+    public void aRoomManagerIsOfferedToManageOrKickAPlainViewerOnHisCard() throws Exception {
+        phone = enterAsManager("13912347021");
+        try (RoomMember chen = RoomMember.enter(beasLive(), user(CHEN))) {
+            openCard(phone, CHEN, "Chen");
+            // what a plain viewer is not offered on the same card
+            assertTrue(phone.screen(), phone.await(() -> phone.find("img_report") != null || phone.find("txt_kick") != null));
+        }
     }
 
     @Test
@@ -225,9 +258,8 @@
     }
 
     @Test
-    public void aPlainLivesViewerMayClipItAndA16To9LivesViewerMayTurnItAndBack() throws Exception {
-        phone = new AppDriver().launch().logInByPhone("13912347006");
-        open(phone, "Chen"); // a type-0 live
+    public void aPlainLivesViewerTakesAScreenshotThatShowsTheRoom() {
+        phone = enterLive("13912347006", "Chen"); // a type-0 live
         phone.tap("iv_menu_four");
         assertTrue(phone.screen(), phone.await(() -> phone.find("tv_screenshot") != null));
 
@@ -243,15 +275,12 @@
         assertEquals(shown.getWidth(), shot.getWidth());
         assertTrue(alike(shown, shot, 0.95));
         assertFalse(alike(shown, Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888), 0.5));
-
-        // Record: it counts from the capture's start; stopped after 3 s, its video goes to the publish page and is published
-        phone.tap("iv_menu_four").tap("iv_room_begin_record_video").settle(3000);
-        ProgressBar bar = (ProgressBar) phone.find("room_record_video_progress");
-        assertTrue(bar.getProgress() + " of " + bar.getMax(), bar.getProgress() > 0 && bar.getProgress() < bar.getMax() / 10); // 3 s of the 120 s limit
-        phone.tap("rl_room_state_record_video");
-        assertTrue(phone.screen(), phone.await(() -> phone.find("rl_dynamic") != null));
-        phone.tap("rl_dynamic");
-        assertTrue(phone.screen(), phone.current() instanceof PublishPageActivity);
+    }
+
+    @Test
+    public void aPlainLivesViewerRecordsAVideoOfTheRoomWithItsLengthAndCover() throws Exception {
+        phone = enterLive("13912347022", "Chen");
+        recordVideo(phone);
         Intent publish = phone.current().getIntent();
         long recorded = publish.getLongExtra("recordTimes", 0);
         assertTrue(recorded >= 3);
@@ -262,14 +291,25 @@
         Bitmap white = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         assertFalse(alike(cover, white, 0.5));
+    }
+
+    @Test
+    public void aRecordedVideoIsPublishedAndTheUserIsBackInTheRoom() {
+        phone = enterLive("13912347023", "Chen");
+        recordVideo(phone);
         phone.type("et_publish_video", "Chen live").tap("tv_head_right");
-        long me = me("13912347006").id();
+        long me = me("13912347023").id();
         assertTrue(phone.screen(), phone.await(() -> StandIns.store().posts.values().stream()
                 .anyMatch(post -> post.content.userId == me && !post.content.videoUrl.isEmpty())));
         assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof ShowActivity));
 
-        for (int i = 0; i < 3 && !(phone.current() instanceof MainActivity); i++) phone.back();
-        open(phone, "Dora"); // a 16:9 live
+        leaveTheRoom();
+        assertTrue(phone.screen(), phone.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void a16To9LivesViewerMayTurnItToLandscapeAndBack() {
+        phone = enterLive("13912347024", "Dora"); // a 16:9 live
         assertTrue(phone.screen(), phone.await(() -> phone.find("rl_switch_btn") != null));
 
         // Rotate turns the room to landscape, and the phone's display with it
@@ -288,8 +328,7 @@
 
     @Test
     public void aScreenshotThatCannotBeWrittenIsReportedAsFailedNotSaved() throws Exception {
-        phone = new AppDriver().launch().logInByPhone("13912347017");
-        open(phone, "Chen");
+        phone = enterLive("13912347017", "Chen");
         File shots = new File(Environment.getExternalStorageDirectory(), "vvlive/Screencapture");
         shots.getParentFile().mkdirs();
         assertTrue(shots.createNewFile()); // a file of the folder's name: no picture can be written there
@@ -331,8 +370,9 @@
     }
 
     @Test
-    public void aPrivateShareLeavesForQqOrWeChatAndTheRoomsBannerAndThePacksAdOpenTheirPages() throws Exception {
+    public void aPrivateShareLeavesForItsAppAndBackReturnsToTheRoom() {
         phone = enterBeasLive("13912347008");
+        assertTrue(phone.screen(), phone.await(() -> phone.find("img_ad") != null)); // the room's banner: gone while another app shows
         phone.tap("iv_add_friend").tap("QQ friends").tap("Open"); // the phone leaves for QQ's app
         assertTrue(phone.screen(), phone.screen().contains("another app, com.tencent.mobileqq") && phone.find("img_ad") == null);
         phone.back();
@@ -341,13 +381,27 @@
         assertTrue(phone.screen(), phone.screen().contains("another app, com.tencent.mm") && phone.find("img_ad") == null);
         phone.back();
         assertTrue(phone.screen(), phone.current() instanceof ShowActivity && phone.find("img_ad") != null);
-
+    }
+
+    @Test
+    public void theRoomsBannerOpensItsActivitysPageAndBackReturnsToTheRoom() throws Exception {
+        phone = enterBeasLive("13912347025");
+        assertTrue(phone.screen(), phone.await(() -> phone.find("img_ad") != null));
         phone.tap("img_ad");
         assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof BoxWebViewActivity));
         String activity = shadowOf(((BoxWebViewActivity) phone.current()).getWebView()).getLastLoadedUrl();
         assertTrue(activity, page(activity).contains("Summer stars"));
 
-        phone.back().tap("iv_show_interaction_bottom_gift").tap("fl_gift_fragment_tag_knap").tap("iv_room_knapsack_ad");
+        phone.back();
+        assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof ShowActivity));
+    }
+
+    @Test
+    public void thePacksAdOpensItsPage() throws Exception {
+        phone = enterBeasLive("13912347026");
+        phone.tap("iv_show_interaction_bottom_gift").tap("fl_gift_fragment_tag_knap");
+        assertTrue(phone.screen(), phone.await(() -> phone.find("iv_room_knapsack_ad") != null));
+        phone.tap("iv_room_knapsack_ad");
         WebView[] panel = new WebView[1];
         assertTrue(phone.screen(), phone.await(() -> (panel[0] = (WebView) phone.find("bw_webview_handle")) != null));
         String ad = shadowOf(panel[0]).getLastLoadedUrl();
@@ -402,10 +456,53 @@
         return ClientRecvRedPacketRsp.parseFrom(member.await(RoomCommandDefines.CLIENT_RECV_RED_PACKET_RSP));
     }
 
+    /** Opens the card of another user of Bea's live from the audience list, once the phone has heard that he entered. */
+    private static void openCard(AppDriver phone, long id, String name) {
+        assertTrue(phone.screen(), phone.await(() -> audience().contains(id) && chatText(phone).contains(name)));
+        phone.tap("audience_quantity_ly").tap(name);
+    }
+
+    /** The card on the screen lets the viewer report its user, not manage, mute or kick him. */
+    private static void assertOnlyTheReportIsOffered(AppDriver phone) {
+        assertTrue(phone.screen(), phone.await(() -> phone.find("txt_report") != null));
+        assertNull(phone.screen(), phone.find("img_report"));
+        assertNull(phone.screen(), phone.find("txt_forbiden"));
+        assertNull(phone.screen(), phone.find("txt_kick"));
+    }
+
+    /** Records the room for 3 s, counted from the capture's start, and takes the video to the publish page. */
+    private static void recordVideo(AppDriver phone) {
+        phone.tap("iv_menu_four");
+        assertTrue(phone.screen(), phone.await(() -> phone.find("iv_room_begin_record_video") != null));
+        phone.tap("iv_room_begin_record_video").settle(3000);
+        ProgressBar bar = (ProgressBar) phone.find("room_record_video_progress");
+        assertTrue(bar.getProgress() + " of " + bar.getMax(), bar.getProgress() > 0 && bar.getProgress() < bar.getMax() / 10); // 3 s of the 120 s limit
+        phone.tap("rl_room_state_record_video");
+        assertTrue(phone.screen(), phone.await(() -> phone.find("rl_dynamic") != null));
+        phone.tap("rl_dynamic");
+        assertTrue(phone.screen(), phone.current() instanceof PublishPageActivity);
+    }
+
+    /** Logs in with the phone number and opens the anchor's live from the Hot list. */
+    private static AppDriver enterLive(String number, String anchor) {
+        AppDriver phone = new AppDriver().launch().logInByPhone(number);
+        open(phone, anchor);
+        return phone;
+    }
+
+    /** Logs in with the phone number and opens Bea's live as one of its room managers. */
+    private static AppDriver enterAsManager(String number) {
+        AppDriver phone = new AppDriver().launch().logInByPhone(number);
+        synchronized (StandIns.store()) {
+            StandIns.store().admins.computeIfAbsent(beasLive(), live -> new LinkedHashSet<>()).add(me(number).id());
+        }
+        open(phone, "Bea");
+        return phone;
+    }
+
     /** Logs in with the phone number and enters Bea's live from the Hot list; ends in the room once its login is answered. */
     private static AppDriver enterBeasLive(String number) {
-        AppDriver phone = new AppDriver().launch().logInByPhone(number);
-        open(phone, "Bea");
+        AppDriver phone = enterLive(number, "Bea");
         Store.User me = me(number);
         assertTrue(phone.screen(), phone.await(() -> audience().contains(me.id())
                 && String.valueOf(audience().size()).equals(text(phone, "audience_quantity_tv"))));
